In `sync()`, choosing and running the remote fetch takes up most of the body, and all four branches repeat the same path to the remote data source. This buries the short sequence of fetching, checking for an error and saving. Make `sync()` read as that sequence and state the path to the remote source once. Every `source` value must keep its current fetch, including the DAO operation that precedes the lottery fetch.

`sync()` starts with a `when (source)` that fills `eventsResult`. The branches for 0, 1 and 2 each wrap a single call in braces, and all four branches spell out `jalsaNoRepository.remoteDataSource` before the fetch name. The only real differences are the fetch being called and the extra database step in the `else` branch. A reader has to get through all of that before reaching the `ErrorState` check, which is where the handling shared by all sources begins.

I move the selection into a private suspend function, `fetchEvents()`, so `sync()` opens with `val eventsResult = fetchEvents()` and goes straight on to the error check. Inside the function, `let` binds the remote data source to `remote`, and the three simple branches become one line each. Shortening the branches in place would remove the repetition, but it would still leave the database step in the middle of the main flow. I avoid `with` or `run`, because an implicit receiver could capture a name such as `source` if the remote data source happens to have a member called that.

I give `fetchEvents()` an expression body, so its return type is inferred from the branches, just as the type of `eventsResult` is inferred from the `when` today. Writing the type out would mean assuming what the fetch functions declare, and the inferred type keeps the `is ErrorState` check working on the same type as before. `let` is inline, so the suspending calls inside its lambda are allowed within a suspend function.

With `source` equal to 1, the present code calls `fetchLucky6Events()` on the remote data source and assigns the result to `eventsResult`; the new code makes the same call through `remote` and returns its result to the same variable. With `source` equal to 7, both versions take the `else` branch, run `CoroutinesRoom.execute(dao.db, true, DaoCallable(dao, 15))`, and only then call `fetchLotteryEvents()`. One small difference is that the `remoteDataSource` property is now read before the DAO operation instead of after it. That is probably a plain property read with no side effects, which is worth confirming; the fetch itself still waits for the DAO operation to finish.

Callers use `sync()` with no arguments from Kotlin and pass a continuation from Java, so its name, its `suspend` modifier and its `ResultState<Unit>` return type stay as they are. Tests should pin down that 0, 1 and 2 each trigger exactly their own fetch and no DAO operation, and that another value such as 7, or a negative one, runs the DAO operation before the lottery fetch. A further case should have a fetch return an `ErrorState` and check that `sync()` returns an `ErrorState` with the same `error`, since that value now passes through the new function first.

@@ -28,27 +28,7 @@
 
     suspend fun sync(): ResultState<Unit> {
 
-        val eventsResult = when (source) {
-
-            0 -> {
-                jalsaNoRepository.remoteDataSource.fetchRacingEvents()
-            }
-
-            1 -> {
-                jalsaNoRepository.remoteDataSource.fetchLucky6Events()
-            }
-
-            2 -> {
-                jalsaNoRepository.remoteDataSource.fetchKenoEvents()
-            }
-
-            else -> {
-                // Runs the local DAO operation in a transaction before fetching
-                val dao = jalsaNoRepository.localDataSource.dao
-                CoroutinesRoom.execute(dao.db, true, DaoCallable(dao, 15))
-                jalsaNoRepository.remoteDataSource.fetchLotteryEvents()
-            }
-        }
+        val eventsResult = fetchEvents()
         if (eventsResult is ErrorState) {
             return ErrorState(eventsResult.error)
         }
@@ -67,4 +47,19 @@
         }
         return SuccessState(Unit)
     }
+
+    // Runs the remote fetch that the source number selects.
+    private suspend fun fetchEvents() = jalsaNoRepository.remoteDataSource.let { remote ->
+        when (source) {
+            0 -> remote.fetchRacingEvents()
+            1 -> remote.fetchLucky6Events()
+            2 -> remote.fetchKenoEvents()
+            else -> {
+                // Runs the local DAO operation in a transaction before fetching
+                val dao = jalsaNoRepository.localDataSource.dao
+                CoroutinesRoom.execute(dao.db, true, DaoCallable(dao, 15))
+                remote.fetchLotteryEvents()
+            }
+        }
+    }
 }
